The acid constructer screen can only start synthesis by clicking the Synthesize button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. Players who fill the three input slots and want to synthesize repeatedly have to move the mouse back to the button every time.

Pressing Enter, on the main keyboard or the keypad, should do exactly what clicking Synthesize does. It should act on the same block and notify the server the same way, and it should fire only once per press. Escape and all other keys should keep their current behaviour.

Today the only way to trigger synthesis is the lambda passed to Button.m_253074_ in m_7856_. Inside its always-true branch, it sends an AcidConstructerGUIButtonMessage with id 0 and the screen's x, y, z to the server through ConstructiveModMod.PACKET_HANDLER. It then calls AcidConstructerGUIButtonMessage.handleButtonAction locally with the entity and the same arguments. The key handler m_7933_ only knows about key code 256. That key closes the container through m_6915_ and returns true, and every other key falls through to super.m_7933_.

Enter is code 257, and keypad Enter is 335. Both currently reach super, which probably has no use for them unless a widget is focused. With nothing focused, pressing Enter on this screen is simply ignored. That is the gap I want to close.

To let both the button and a key press run the same action, the two calls in the lambda have to live somewhere reachable from m_7933_. I will move them into a private synthesize() method on the screen. The button lambda will call it inside the existing if (true) block, which keeps the generated style. The explanatory comment about the server being told first and the client then handling the same arguments moves onto that method, because that is where the behaviour now lives. This keeps one definition of what synthesizing means. The order stays the same: packet first, then the local handler with id 0 and the same position.

I considered another route that the code itself suggests: forward Enter to the stored button_synthesize, or look it up through the shared guistate map, and let the button fire its own press. That needs widget API calls the file does not make today, and it couples the shortcut to whichever button instance guistate last stored. guistate is static and overwritten on every m_7856_ run, so a stale instance from another screen could end up being used. Calling a method on this screen keeps the shortcut tied to this screen's x, y, z and entity.

In m_7933_, the new check goes after the 256 branch and before the call to super. If the key is 257 or 335, the method calls synthesize() and returns true. Consuming the key matters. If Enter were also passed to super while the Synthesize button had focus, the focused button would probably react to Enter as well, and one key press would send two messages. With the early return, a focused button no longer receives Enter at all. It still reacts to Space through super, and that path calls synthesize() once. The comment in m_7933_ that says every other key goes to super becomes false, so I will rewrite it to cover both consumed keys.

For the codes I will add two private static final int constants next to the button field. A bare 257 and 335 beside the existing bare 256 would be harder to read. I will not pull in a key-code class the file does not already import. I am leaving 256 as it is, because that line is not part of this change.

Here is a concrete case. The player presses the main Enter key with nothing focused, so m_7933_ receives key 257. Today that goes to super.m_7933_, no packet is sent, and the screen stays as it is. After the change, synthesize() sends AcidConstructerGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Now the player presses 256. That still closes the container and returns true, because the Escape branch is checked first and is unchanged. A key such as 69 matches neither branch and still reaches super, so the inventory key and hotbar keys behave as before.

There are a few edge cases. Holding Enter may deliver repeated key presses, and each one synthesizes. That matches clicking repeatedly, and the server side presumably already copes with that, because the button has no cooldown either. The button is never disabled in this screen, so the shortcut does not need to check whether it is active. Nothing about the packet changes: the id, the coordinate order and the message class stay the same, so the server sees exactly what a click sends. The class header comment describes pressing the button and says key 256 is the only special key, so I will update it to mention the Enter shortcut.

A test or manual check should cover four things. First, Enter and keypad Enter each send exactly one id-0 message with the screen's position and return true. Second, Enter with the button focused still sends only one message. Third, Space on a focused button still synthesizes once. Fourth, Escape still closes the container and other keys still reach super.

No other file needs to change. The screen factory registration builds the screen through the same three-argument constructor, and that signature is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Client-side container screen for AcidConstructerGUIMenu. The constructor copies the block
- * position and player from the menu. m_7856_ builds one button; pressing it sends an
- * AcidConstructerGUIButtonMessage with id 0 and that position to the server, then runs
- * handleButtonAction locally. m_88315_ calls m_280273_, the superclass pass and m_280072_, then
+ * position and player from the menu. m_7856_ builds one button; pressing it, or pressing Enter or
+ * keypad Enter anywhere on the screen, sends an AcidConstructerGUIButtonMessage with id 0 and that
+ * position to the server, then runs handleButtonAction locally. m_88315_ calls m_280273_, the
+ * superclass pass and m_280072_, then
  * shows a tooltip for whichever of four 18-pixel hover regions holds the mouse. The button is also
- * stored in the static guistate map shared with the menu class, and key code 256 closes the
- * container instead of reaching super.
+ * stored in the static guistate map shared with the menu class. Key code 256 closes the container
+ * and the Enter keys synthesize, both instead of reaching super.
  */
 package net.mcreator.constructive_mod.client.gui;
 
@@ -40,6 +41,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_synthesize;
+	/**
+	 * Key codes that trigger the synthesize action from the keyboard: the main Enter key and the
+	 * keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public AcidConstructerGUIScreen(AcidConstructerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +62,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("constructive_mod:textures/screens/acid_constructer_gui.png");
+
+	/**
+	 * Runs the synthesize action for this screen's block. The server is told first, with button id
+	 * 0 and the block position. The client then runs the same handler with the same arguments, so
+	 * the action is handled on both sides. Shared by the button and the Enter shortcut so both
+	 * paths behave identically.
+	 */
+	private void synthesize() {
+		ConstructiveModMod.PACKET_HANDLER.sendToServer(new AcidConstructerGUIButtonMessage(0, x, y, z));
+		AcidConstructerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,9 +109,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container through m_6915_ and returns true, so super
-		// never sees it; every other key goes to super.
+		// never sees it. Enter and keypad Enter run the same action as clicking Synthesize and are
+		// consumed here too, so a focused button does not fire a second time through super; every
+		// other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			synthesize();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,11 +135,7 @@
 		super.m_7856_();
 		button_synthesize = Button.m_253074_(Component.m_237115_("gui.constructive_mod.acid_constructer_gui.button_synthesize"), e -> {
 			if (true) {
-				// The server is told first, with button id 0 and the block position. The client
-				// then runs the same handler with the same arguments, so the action is handled on
-				// both sides.
-				ConstructiveModMod.PACKET_HANDLER.sendToServer(new AcidConstructerGUIButtonMessage(0, x, y, z));
-				AcidConstructerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				synthesize();
 			}
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 53, 77, 20).m_253136_();
 		guistate.put("button:button_synthesize", button_synthesize);
